A message record keeps its reply count and its deletion marker as bare ints. Every caller has to know the conventions itself. Showing the "answered" state means comparing `getResponseNum()` with zero by hand. Posting or withdrawing a reply means reading the count, doing arithmetic and writing it back, and nothing stops the count going below zero. Deleting or restoring a message means writing a magic number into `isDelete`.

The record should answer these questions and make these changes in terms of what they mean. The stored values and the existing getters and setters must keep working exactly as they do now.

Today `TCommunicate` is a plain holder. Every field has a getter that returns it and a setter that stores the argument unchanged. Two of those fields carry state rather than identity. `responseNum` counts replies to the message, and `isDelete` marks whether the message has been withdrawn. Both are plain `int` fields with no comment saying what their values mean. The header comment describes the class as filled field by field through void setters.

What we know of callers shows the cost. The answered-message screen decides whether to load replies with `communicate.getResponseNum() != 0`. The database helper reads `cm_delete_flag` straight into `setIsDelete` and writes `getResponseNum()` back out. The list parser fills `setResponseNum` from `NumberUtils.toInt(value)`. Every caller that wants to mean "has replies", "one more reply" or "deleted" has to restate the convention on its own.

The gap matters most for changes. Suppose a reply is posted from the answered screen and the list should update without a full reload. The caller has to write `setResponseNum(getResponseNum() + 1)`. A withdrawn reply means the same pattern with minus one. Nothing in the record stops a second decrement from taking the count to -1. At that point the `!= 0` check in the activity says the message has replies when it has none. Deletion is worse, because the only way to mark a message deleted is to know which integer to store.

I want the record to own these conventions, so there are two groups of helpers. For replies: a query that says whether there are any, a single adjustment method that clamps the result, and increment and decrement methods that delegate to it. For deletion: a boolean query and a boolean setter. The setter maps onto two private constants for the stored values.

The main choice is whether to harden `setResponseNum` itself, for example by clamping negatives there. I rule that out. The parser and the database helper use that setter to restore whatever the server or the cursor holds, and changing it would silently rewrite values they load. It would also change what `getResponseNum` returns to the activity. The raw setter stays exactly as it is, with a short doc comment saying so. The clamping lives only in the new counting path, which no caller uses yet, so nothing existing changes.

The same reasoning applies to `setIsDelete` and `getIsDelete`. They keep storing and returning the raw column value. `getIsDelete` gets a doc comment pointing at the boolean view.

For the boolean view, `isDeleted()` returns true for any value other than `DELETE_FLAG_NONE`, which is 0. I compare against the "not deleted" value rather than against 1. A row that carries some other non-zero marker is then treated as deleted, which is the safer reading of a field called `isDelete`. That 0 means kept and non-zero means deleted is probably the convention behind `cm_delete_flag`. The name and the default of a fresh object point that way, and I state it in the field comment. `setDeleted(true)` stores `DELETE_FLAG_SET`, which is 1. `setDeleted(false)` stores 0. Those are the only two values the helper ever writes, and a value written through `setIsDelete` is still kept verbatim.

The constants are private on purpose. Making them public would invite callers to go back to comparing ints, which is the habit this change is meant to end. Keeping them private also adds no new public surface beyond the methods.

For the adjustment I do the arithmetic in `long`. Adding a large positive delta to a count near `Integer.MAX_VALUE` then cannot wrap into a negative number. I clamp the result into the range from 0 to `Integer.MAX_VALUE` and return the stored value, so a caller can update a label in one step. `incrementResponseNum()` is `adjustResponseNum(1)` and `decrementResponseNum()` is `adjustResponseNum(-1)`. Funnelling everything through one method keeps the clamping rule in a single place. A batch of replies fetched together can also be applied with one call.

`hasResponses()` returns `responseNum > 0`, not `!= 0`. A negative count can still come in through the raw setter, and "has replies" should not be true for it. This differs from the activity's own check only when the stored value is negative. The activity is not touched, and the two agree for every count of zero or more.

Here are some examples. A fresh object has `responseNum` 0, so `hasResponses()` is false. `incrementResponseNum()` returns 1, and the activity's `getResponseNum() != 0` check is now true. Calling `decrementResponseNum()` twice returns 0 both times. With the hand-written arithmetic, the second call would have left -1 and made the activity think there were replies.

If the parser has stored -2 through `setResponseNum`, `getResponseNum()` still returns -2 exactly as today, and `hasResponses()` is false. `incrementResponseNum()` computes -1, clamps it and stores 0. With `Integer.MAX_VALUE` stored, `adjustResponseNum(5)` stays at `Integer.MAX_VALUE` instead of turning negative. On the deletion side, `setIsDelete(2)` followed by `isDeleted()` gives true and `getIsDelete()` gives 2. `setDeleted(false)` then makes both report 0 and false.

Serialization needs no thought. I add no fields and only static constants, so the serialized form and `serialVersionUID` stay as they are. `toString` is untouched and still prints the raw `isDelete` and `responseNum`. I update the header comment because it currently says the fields are all set through void setters. That stays true of the setters but no longer describes the whole class.

A test should pin down several behaviours. Increment and decrement from 0 must return 1 and then 0, and a further decrement must stay at 0. Adjusting from a negative raw value must clamp to 0, and adjusting upward from `Integer.MAX_VALUE` must not overflow. `hasResponses` must be false for 0 and for negatives, and true for 1. `setResponseNum` must still round-trip any int, negatives included. For deletion, `isDeleted` must be false for 0 and true for 1 and for 2, and `setDeleted` must write exactly 1 or 0 as seen through `getIsDelete`.

@@ -1,8 +1,12 @@
 /*
  * Serializable message record holding ids, the sender's name and type, content, a status flag, a
- * date string, a response count and an isDelete marker, all set through void setters. It declares
- * no constructor, so objects are built with the implicit no-argument one and then filled field by
- * field.
+ * date string, a response count and an isDelete marker. Every field has a plain getter and a void
+ * setter that stores the value as given. It declares no constructor, so objects are built with the
+ * implicit no-argument one and then filled field by field.
+ *
+ * On top of the raw accessors the record offers helpers for its two pieces of state: the reply
+ * count can be queried and changed through methods that never let it drop below zero, and the
+ * deletion marker can be read and written as a boolean.
  */
 package com.velrotro.sxststudent.entity.subject;
 
@@ -14,6 +18,10 @@
 	 * changing it makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Value of isDelete for a message that has not been deleted. */
+	private static final int DELETE_FLAG_NONE = 0;
+	/** Value written to isDelete when a message is marked deleted through setDeleted. */
+	private static final int DELETE_FLAG_SET = 1;
 	private int id;
 	private int cmId;
 	private int usId;
@@ -24,9 +32,12 @@
 	private String content;
 	private int flag;// 消息状态
 	private String date;// 日期
-	private int responseNum;
-	private int isDelete;
-
+	private int responseNum;// 回复数, kept at zero or above by the counting helpers
+	private int isDelete;// 删除标记, 0 = kept, any other value = deleted
+
+	/**
+	 * Returns the raw deletion marker exactly as stored; see isDeleted for the boolean view.
+	 */
 	public int getIsDelete() {
 		return isDelete;
 	}
@@ -35,6 +46,20 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Whether this message is marked deleted. Any stored value other than 0 counts as deleted.
+	 */
+	public boolean isDeleted() {
+		return isDelete != DELETE_FLAG_NONE;
+	}
+
+	/**
+	 * Marks this message deleted (stores 1) or restores it (stores 0).
+	 */
+	public void setDeleted(boolean deleted) {
+		this.isDelete = deleted ? DELETE_FLAG_SET : DELETE_FLAG_NONE;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -123,8 +148,48 @@
 		return responseNum;
 	}
 
+	/**
+	 * Stores the reply count exactly as given, negative values included, so loaded data is kept
+	 * verbatim. Use the counting helpers below to change the count when replies come and go.
+	 */
 	public void setResponseNum(int responseNum) {
 		this.responseNum = responseNum;
+	}
+
+	/**
+	 * Whether this message has at least one reply. A negative stored count counts as none.
+	 */
+	public boolean hasResponses() {
+		return responseNum > 0;
+	}
+
+	/**
+	 * Changes the reply count by the given amount and returns the new count. The result is kept
+	 * between 0 and Integer.MAX_VALUE, so it never goes negative and never overflows.
+	 */
+	public int adjustResponseNum(int delta) {
+		long adjusted = (long) responseNum + delta;
+		if (adjusted < 0) {
+			adjusted = 0;
+		} else if (adjusted > Integer.MAX_VALUE) {
+			adjusted = Integer.MAX_VALUE;
+		}
+		this.responseNum = (int) adjusted;
+		return responseNum;
+	}
+
+	/**
+	 * Records one more reply and returns the new count.
+	 */
+	public int incrementResponseNum() {
+		return adjustResponseNum(1);
+	}
+
+	/**
+	 * Records one reply fewer and returns the new count, which stays at 0 once there are none.
+	 */
+	public int decrementResponseNum() {
+		return adjustResponseNum(-1);
 	}
 
 	@Override
